A match record for sign-up carries the start and end of its sign-up window only as two separate texts, so every screen must work out for itself whether sign-up is open. Let a record answer that for a given time, so all screens agree.

The record stores its sign-up times and hands them back. The setter for signEndTime assigns its argument as given, and the header says both classes only store what they receive. Whoever wants to enable or hide a sign-up action has to fetch both texts and compare them, and each place that does so can choose differently about the boundaries or a missing time. The question concerns one record's own two values, so I want the record to answer it.

I compare the times as text instead of parsing them. In the form yyyy-MM-dd HH:mm:ss, zero-padded and largest unit first, text order is time order. Parsing would bring in a format object, a checked exception and a time zone choice that this class has no basis for making. The caller passes the moment in, already written in the same form and in the zone the server uses, which also keeps the answer repeatable in a test. Because the method takes an argument, it does not look like a bean property to a JSON mapper.

Take a window from 2018-02-02 00:00:00 to 2018-03-03 00:00:00. Today a caller holding 2018-02-10 12:00:00 gets only the two texts back; with the new method it gets true. For 2018-03-03 00:00:01 it gets false, because an end at midnight closes sign-up at that instant, not at the end of the day. A test should pin both exact boundaries as open, one second outside each as closed, and a null or empty begin or end as closed, since an incomplete window should not invite a sign-up.

The header's claim that the classes only store values stops being true, so it needs rewording. TeamMatchActivity reads the match count and the list, and neither changes. One point to check: a new public method alters the default serialization version of the record, which matters only if serialized copies outlive an app update; probably they do not.

@@ -1,9 +1,9 @@
 /*
  * Holds one team's match list for sign-up: an outer object with a team id, a match count and a
  * list of per-match records, where each record is a flat set of match, place, timing, rule and
- * sign-up values. Both classes only store and hand back what their setters receive. There is no
- * validation, parsing or derived state, so every value, defaults included, comes from whichever
- * code fills them.
+ * sign-up values. Both classes store and hand back what their setters receive, and a record can
+ * also tell whether its sign-up window covers a given time. There is no validation or parsing, so
+ * every stored value, defaults included, comes from whichever code fills them.
  */
 package com.valvovik.football.bean;
 
@@ -385,6 +385,20 @@
             this.signEndTime = signEndTime;
         }
 
+        /**
+         * Tells whether the given time lies in the sign-up window, both ends included. The time
+         * must be non-null text in the same yyyy-MM-dd HH:mm:ss form and time zone as the window;
+         * that form sorts in time order, so the values are compared as text. A window whose begin
+         * or end is missing counts as closed.
+         */
+        public boolean isSignUpOpenAt(String time) {
+            if (signBeginTime == null || signBeginTime.isEmpty()
+                    || signEndTime == null || signEndTime.isEmpty()) {
+                return false;
+            }
+            return time.compareTo(signBeginTime) >= 0 && time.compareTo(signEndTime) <= 0;
+        }
+
         public String getSponsor() {
             return sponsor;
         }
